A Message's kind can only be found through four separate checks, and they can disagree. A message with non-empty direct text and an ID such as "W01" answers true to both the error check and the warning check. Callers that want to sort, filter or display messages by kind have to chain the checks and pick their own precedence. I want a single way to get one kind per message: direct text wins as error, otherwise the ID's first letter decides, with an explicit "no kind" result. The existing checks must keep returning exactly what they return today.

Today the kind of a business message is spread over four boolean methods. `isError` returns true for any non-empty `directMessage`, and otherwise checks whether `messageId` starts with "E". `isWarn`, `isInfo` and `isQuery` look only at `messageId`, using the prefixes "W", "I" and "Q". The comments already admit the overlap. Direct text "x" with ID "W01" gives `isError` true and `isWarn` true at the same time. No single method says what the message is.

Callers that branch on kind have to build an if/else chain over these booleans. Judging from how the web layer uses `isError`, `isWarn` and `isInfo` one after another, they probably do that already. The result then depends on the order each caller picks. A message with no direct text and an ID like "X9", or with neither field set, answers false to all four checks. A caller cannot tell that apart from a bug without checking all four.

What I want is one accessor that returns exactly one kind per message, with the precedence fixed in one place. Non-empty direct text means error. Otherwise the first letter of the ID decides. When neither gives a recognised kind, the result is an explicit "none". The class Javadoc already describes the rule in prose: type 2 messages, the ones built from direct text, are errors, and type 1 messages are judged by their initial. So the accessor only turns that documented rule into a value.

I model the kinds as a nested enum `Kind` with `ERROR`, `WARN`, `INFO`, `QUERY` and `NONE`. Each recognised constant carries its initial as a String, and `NONE` carries null. A static `Kind.fromMessageId` holds the ID-only rule. It returns `NONE` for a null or empty ID. Otherwise it walks the constants and returns the first whose initial the ID starts with, and `NONE` if there is no match. I keep the initial as a String, not a char, so the test is literally the same `startsWith` call the present methods use. That removes any doubt about equivalence. I place `ERROR` first in declaration order and document that the order runs from most to least severe. `compareTo` then gives callers a severity ordering for free, without another method.

The new instance method `getKind` is a one-liner. If `directMessage` is not null or empty it returns `Kind.ERROR`. Otherwise it delegates to `Kind.fromMessageId(messageId)`. This uses `Strings.isNullOrEmpty` from Guava, which the file already imports and uses in the same way, so no import is needed.

The code suggests one other approach: fold everything into the existing booleans, for example by making `isWarn` return false when direct text is present so the four checks become mutually exclusive. I reject it. It silently changes what the existing methods return, and code that relies on `isWarn` being independent of direct text would shift behaviour without any change on its side. The request is explicit that the four checks keep their present results. So the new accessor sits beside them and fixes the precedence only for callers who opt in.

I still want the booleans and the accessor to share one source of truth, so a future change to the initials cannot make them drift apart. `isError` becomes `getKind() == Kind.ERROR`. That is exact. When the direct text is non-empty, both the old and new expressions give true. When it is null or empty, the old code returns true only for a non-empty ID starting with "E", and `fromMessageId` returns `ERROR` in exactly that case. `isWarn`, `isInfo` and `isQuery` become comparisons of `Kind.fromMessageId(messageId)` against `WARN`, `INFO` and `QUERY`. They do not go through `getKind`, because that would let direct text mask the warning. These three methods keep looking only at the ID, which is what their comment says and what they do today.

An example with values. Direct text "x" and ID "W01". Today `isError` is true, `isWarn` is true, and `isInfo` and `isQuery` are false. After the change these four stay exactly the same, and `getKind` returns `ERROR`. Second example: direct text "" and ID "W01". Today the empty text does not count, so `isError` is false and `isWarn` is true. After the change the same holds, and `getKind` returns `WARN`, because `Strings.isNullOrEmpty("")` sends it to the ID rule.

Now the edge cases. A null direct text with a null ID, which is what a fresh `Message(0, null, null, -1, null, null)` would hold, gives `NONE`, and all four booleans stay false. An ID with an unknown initial such as "X9" also gives `NONE`. The messages the Struts layer builds from an exception's text, with a null ID, give `ERROR` whenever the exception text is non-empty, which is consistent with `isError`. If that text is null or empty, the message is `NONE`. Today such a message is not an error either. Prefix matching is case-sensitive, as it is now, so "e01" is `NONE`, just as `isError` is false for it today.

Nothing about equality, hashing or the text built by `toString` depends on the kind. The kind is derived from `directMessage` and `messageId`, which already take part in the cached hash and in `equals`. I add no field, so the serialized form of `Message` and its `serialVersionUID` stay as they are. A subclass such as the web layer's `CombinedMessage` passes all fields through the six-argument constructor, so it inherits `getKind` without change.

The surrounding documentation has to follow. The class Javadoc gets a sentence pointing to `getKind` and stating that direct text takes precedence when both are present. The comment in `isError` already gives the "x"/"W01" example. I extend it to say that `getKind` resolves that case to `ERROR` alone, so the comment still tells the whole truth about the overlap. The enum constants get short Japanese Javadoc naming their initials, in the file's style.

A test should pin down several things. The first is the full truth table of the four booleans for a handful of inputs, to prove they are unchanged: null/null, ""/"W01", "x"/"W01", null/"E01", null/"I01", null/"Q01", null/"X9". The second is `getKind` for the same inputs: `NONE`, `WARN`, `ERROR`, `ERROR`, `INFO`, `QUERY`, `NONE`. The third is that `Kind.fromMessageId` ignores direct text entirely, since it never sees it, and that it returns `NONE` for the empty string. A last check that `ERROR.compareTo(WARN)` is negative documents the severity order I promise.

@@ -31,6 +31,8 @@
  * * 'I'始まり：情報<br>
  * * 'Q'始まり：問い合わせ<br>
  * 種類2の直接文を指定した業務メッセージは、エラーとして扱います。<br>
+ * メッセージ種類は {@link #getKind()} で1つの値として取得できます。
+ * 直接文とメッセージIDの両方を持つ場合は、直接文を優先してエラーとなります。<br>
  * <p>
  */
 public class Message implements Serializable {
@@ -45,6 +47,62 @@
 
     /** 項目指定なしを表す空の項目配列 */
     public static final Item[] EMPTY_ITEMS = new Item[0];
+
+    /**
+     * 業務メッセージの種類を表します。<br>
+     * 宣言順は重要度の高い順です(エラー、警告、情報、問い合わせ、種類なし)。<br>
+     * 順序の比較には {@link Enum#compareTo(Enum)} を使用できます。
+     */
+    public enum Kind {
+
+        /** エラー：メッセージIDが'E'始まり、または直接文を指定 */
+        ERROR("E"),
+
+        /** 警告：メッセージIDが'W'始まり */
+        WARN("W"),
+
+        /** 情報：メッセージIDが'I'始まり */
+        INFO("I"),
+
+        /** 問い合わせ：メッセージIDが'Q'始まり */
+        QUERY("Q"),
+
+        /** 種類なし：メッセージIDが空、またはイニシャルが上記以外 */
+        NONE(null);
+
+        private final String initial;
+
+        private Kind(String initial) {
+            this.initial = initial;
+        }
+
+        /**
+         * この種類に対応するメッセージIDのイニシャルを取得します。
+         * @return イニシャル NONEの場合 null
+         */
+        public String getInitial() {
+            return initial;
+        }
+
+        /**
+         * メッセージIDのイニシャルから種類を判定します。<br>
+         * 直接文は考慮しません。
+         * @param messageId メッセージID
+         * @return 判定した種類 判定できない場合 NONE
+         */
+        public static Kind fromMessageId(String messageId) {
+            if (Strings.isNullOrEmpty(messageId)) {
+                return NONE;
+            }
+            for (Kind kind : values()) {
+                // Same prefix test as before: the ID must start with the kind's initial.
+                if (kind.initial != null && messageId.startsWith(kind.initial)) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+    }
 
     private final int group;
 
@@ -229,8 +287,9 @@
      */
     public boolean isError() {
         // Any non-empty direct text counts as an error, whatever the ID is. Example: direct text
-        // "x" with ID W01 gives isError true, and isWarn is also true.
-        return Strings.isNullOrEmpty(directMessage) ? (Strings.isNullOrEmpty(messageId) ? false : messageId.startsWith("E")) : true;
+        // "x" with ID W01 gives isError true, and isWarn is also true, while getKind resolves the
+        // same message to ERROR alone.
+        return getKind() == Kind.ERROR;
     }
 
     /**
@@ -240,7 +299,7 @@
     public boolean isWarn() {
         // Looks only at the message ID, so direct text never affects the warning, info or query
         // checks.
-        return Strings.isNullOrEmpty(messageId) ? false : messageId.startsWith("W");
+        return Kind.fromMessageId(messageId) == Kind.WARN;
     }
 
     /**
@@ -248,7 +307,7 @@
      * @return 情報メッセージの場合 true その他 false
      */
     public boolean isInfo() {
-        return Strings.isNullOrEmpty(messageId) ? false : messageId.startsWith("I");
+        return Kind.fromMessageId(messageId) == Kind.INFO;
     }
 
     /**
@@ -256,7 +315,18 @@
      * @return 問い合わせメッセージの場合 true その他 false
      */
     public boolean isQuery() {
-        return Strings.isNullOrEmpty(messageId) ? false : messageId.startsWith("Q");
+        return Kind.fromMessageId(messageId) == Kind.QUERY;
+    }
+
+    /**
+     * メッセージ種類を取得します。<br>
+     * 空でない直接文を持つ場合はメッセージIDに関係なく {@link Kind#ERROR}、
+     * それ以外はメッセージIDのイニシャルで判定します。<br>
+     * isError等と異なり、常に1つの種類のみを返します。
+     * @return メッセージ種類 判定できない場合 {@link Kind#NONE}
+     */
+    public Kind getKind() {
+        return Strings.isNullOrEmpty(directMessage) ? Kind.fromMessageId(messageId) : Kind.ERROR;
     }
 
     /**
